The alert dialog only reports its two buttons. When the user closes it with Back or by touching outside it, the dialog simply disappears and no hook runs. A caller waiting on a confirmation never learns that the user backed out, and a warning closed this way never reaches its dismissal hook. I want an opt-in setting so that this kind of close counts as the matching button: Cancel for a confirmation, OK otherwise. Subclasses also need a single overridable point for such closes. Dialogs that do not opt in must behave exactly as they do today.

Today `onClick` is the only route from the dialog to its hooks. It calls `dismiss()` and then chooses a hook. The cancel button leads to `onCancelConfirmation`. Any other view leads to `onConfirmation` if `isConfirmation` is set, else to `onWarningDismiss` if `isWarning` is set, else to `onDefault`. The class doc states this mapping. A platform `Dialog`, however, can also be closed without any button. The Back key, and a touch outside the window where the theme allows it, go through `Dialog.cancel()`. Nothing in this class notices that. The window goes away and no hook runs.

Callers feel this. One login service builds a confirmation anonymously with `new FNAlertDialog(application().getActivity(), true, false)`. An upgrade dialog subclass overrides `onDefault` and `onCancelConfirmation`. In both, a Back press leaves the caller with no answer at all. The confirmation is neither confirmed nor refused. That gap is what I want to close.

I could register an `OnCancelListener` in the constructor. That is fragile here, because `setOnCancelListener` is public on `Dialog`. Any caller or subclass that sets its own listener would silently replace mine. Overriding `cancel()` is sturdier. Back handling and outside touches both go through it. Overriding `onBackPressed` instead would miss outside touches. So I override `cancel()`, let `super.cancel()` close the dialog as before, and then call a new public hook, `onUserCancel`. Subclasses get one clear place to react. The order also matches the comment in `onClick` that the dialog is already closed by the time any hook runs.

I take a snapshot of `isShowing()` before calling `super.cancel()` and run the hook only if the dialog was showing. Two cancels in a row, or a stray `cancel()` on a dialog that was never shown, then produce no hook call, or at most one per showing. `onClick` closes with `dismiss()`, not `cancel()`, so a button press never reaches `onUserCancel`. A button press and a Back press cannot both fire for the same showing.

The default body of `onUserCancel` must not change current behaviour. Dialogs like the upgrade one map `onDefault` to an action the user should take on purpose. If Back triggered that by default, it would be a real regression. So the routing is opt-in through a new field, `cancelAsButton`, which starts as false, and a setter, `setCancelAsButton(boolean)`. With the flag off, `onUserCancel` does nothing and the dialog behaves exactly as now. With the flag on, the hook for a confirmation is `onCancelConfirmation`, because Back is a refusal. For a warning or a plain message the hook is the same as for OK, because the user has seen the message and closed it.

To keep the two routes consistent, I move the hook choice out of `onClick` into a private `notifyHook(boolean negative)`. `onClick` passes `view == cancelButton`. For a confirmation, `onUserCancel` passes `isConfirmation`, which is true, so it lands on `onCancelConfirmation`. For a warning or plain message it passes false, so it falls through the same `isConfirmation` / `isWarning` chain as OK. The button path keeps its existing order of checks, so every button click reaches the same hook as before. `FNHrsMinPicker` overrides `onClick`, and that override is unaffected.

The setter differs from `setPositiveBtnTxt` and `setNegativeBtnTxt`, which only matter before `show` because `loadFooter` reads them there. The new flag is read when the cancel happens, so it can be set before or after `show`. I say so in its doc so nobody assumes the same restriction. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still work as the platform defines them. If Back cannot cancel, `cancel()` is never reached and no hook runs, which is what such a dialog wants. The class doc gets one more sentence naming `onUserCancel` and saying it reaches no other hook by default. Otherwise the doc would now be incomplete about how the dialog can end.

Two examples. A confirmation built with `(true, false)` is shown and the user presses Back. Under the present lines, `cancel()` closes it and none of the four hooks runs. Under the new lines without the flag, the result is the same, apart from an empty `onUserCancel` call. With `setCancelAsButton(true)`, `onUserCancel` calls `notifyHook(true)`, and `onCancelConfirmation` runs exactly once after the window is gone. Second example: a warning built with `(false, true)`, the flag on, closed by an outside touch. Today nothing runs. With the change, `notifyHook(false)` skips the negative branch, finds `isConfirmation` false and `isWarning` true, and calls `onWarningDismiss`, the same as pressing OK.

There are edge cases. A subclass that calls `cancel()` itself to close the dialog now also passes through `onUserCancel`. With the flag off that is harmless. With it on, the subclass has asked for exactly that mapping. `cancel()` can be called off the main thread, where the platform posts the dismiss. Even then the `isShowing()` snapshot is taken before the call, so the hook decision does not depend on timing. No layout, resource or button text changes, so `loadHeader`, `loadBody` and `loadFooter` stay as they are.

A test should pin down several things. With the flag off, `cancel()` on a shown confirmation triggers none of `onDefault`, `onWarningDismiss`, `onConfirmation` or `onCancelConfirmation`. With the flag on, a confirmation reaches `onCancelConfirmation` once, a warning reaches `onWarningDismiss`, and a plain message reaches `onDefault`. `cancel()` on a dialog that is not showing runs no hook. A click on `okButton` of a confirmation still runs `onConfirmation` and never `onUserCancel`. A click on `cancelButton` still runs `onCancelConfirmation` once.

@@ -17,7 +17,9 @@
 /**
  * A message with an OK button, or with OK and Cancel when it asks for a confirmation. OK ends in
  * onDefault, onWarningDismiss (a warning) or onConfirmation (a confirmation); Cancel in
- * onCancelConfirmation. Subclasses may bring their own layout, which includes the footer.
+ * onCancelConfirmation. Back or a touch outside the dialog ends in onUserCancel, which reaches no
+ * other hook unless setCancelAsButton(true) was called. Subclasses may bring their own layout,
+ * which includes the footer.
  */
 public class FNAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,7 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private boolean cancelAsButton;
 
     public FNAlertDialog() {
         this(false, false);
@@ -104,6 +107,15 @@
         negativeText = text;
     }
 
+    /**
+     * When enabled, closing the dialog with Back or a touch outside it counts as a button press:
+     * Cancel for a confirmation, OK otherwise. The setting is read when the dialog is cancelled,
+     * so it may be changed before or after show.
+     */
+    public void setCancelAsButton(boolean cancelAsButton) {
+        this.cancelAsButton = cancelAsButton;
+    }
+
     public float getDimension(int dimenResId) {
         return getContext().getResources().getDimension(dimenResId);
     }
@@ -115,7 +127,24 @@
     public void onClick(View view) {
         // The dialog is already closed by the time any hook runs.
         dismiss();
-        if (view == cancelButton) {
+        notifyHook(view == cancelButton);
+    }
+
+    /**
+     * Back or a touch outside closes the dialog without a button; onUserCancel is told afterwards,
+     * at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onUserCancel();
+        }
+    }
+
+    private void notifyHook(boolean negative) {
+        if (negative) {
             onCancelConfirmation();
         } else if (isConfirmation) {
             onConfirmation();
@@ -137,4 +166,14 @@
 
     public void onCancelConfirmation() {
     }
+
+    /**
+     * Runs after Back or a touch outside has closed the dialog. It does nothing unless
+     * setCancelAsButton(true) was called; then the hook of the matching button runs.
+     */
+    public void onUserCancel() {
+        if (cancelAsButton) {
+            notifyHook(isConfirmation);
+        }
+    }
 }
